The local image path store for notifications does not keep one path per notification. Adding a path for an n_id that already has one inserts a second row, and lookups keep returning the first, now stale, path. Updating a path for an n_id with no row does nothing, so callers must know beforehand whether to add or update. Whichever write is used, each n_id should end up with exactly one stored path that later lookups return. The table layout must stay as it is, so data already on devices keeps working.

Today the helper keeps a single table with id, n_id and path, and n_id carries no unique constraint. addLocalPath builds a ContentValues with both columns and always calls db.insert. updateLocalPath builds a ContentValues with only the path and calls db.update with N_ID + "=?". getLocalPath runs SELECT * with a where clause on n_id, takes whatever moveToFirst lands on, and returns an empty string when nothing matches. The header and onCreate comments say all of this openly: a first path must be added before it can be updated, and repeated adds create duplicates.

The real weakness is that neither write means "set the path of this notification". Take n_id "7". Calling addLocalPath with "/a.jpg" and then with "/b.jpg" leaves two rows. getLocalPath("7") then returns whichever row the cursor meets first. With no ORDER BY that is usually the oldest row, so the answer is "/a.jpg", even though the caller has just stored "/b.jpg". The other case: updateLocalPath("/c.jpg", "9") when no row for "9" exists updates zero rows, and getLocalPath("9") keeps returning "". The notification details screen calls both add and update for the same notiid, probably to work around exactly this, and it depends on getting the order right.

I want both writes to become an upsert on n_id. The obvious alternative is a UNIQUE constraint on n_id with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema, needs a DATABASE_VERSION bump, and onUpgrade today drops and recreates the table, so every saved path on existing installs would be lost. A migration that deduplicates first would be a large detour and still changes the stored format. So I keep the schema exactly as it is and enforce one row per n_id in code.

The core is one private helper, writeLocalPath, which takes the open database, the nid and the already-prepared path string. Inside a transaction it first runs db.update on N_ID = ?. If zero rows change, it adds the n_id to the values and inserts. If more than one row changes, the n_id already has duplicates from older adds. All of them now hold the new path, and the helper deletes every row for that n_id except the one with the lowest id. It does that with a NOT IN subquery on MIN(id) that is scoped to the same n_id. The transaction keeps the check, the insert and the cleanup together, so a crash between them cannot leave a half-done state.

addLocalPath keeps its signature and still opens and closes the database itself. It now calls the helper with path.getNid() and path.getPath() as they are, which keeps its old value handling. A null path from the model is still stored as SQL NULL. getNid is probably a String, since the same ids are passed as Strings to the other two methods, and it still has to be checked against the model. The comment above addLocalPath changes to say it adds or replaces.

updateLocalPath keeps its parameter order (path, nid) and keeps ""+path. A null path is still stored as the text "null", and the comment that warns about this stays true, so I keep it. The nid goes through String.valueOf, as it did for the old where argument. When the helper has to insert, the stored n_id is that same string, and a later update or lookup with the same argument matches it. Its leading comment now says it inserts when the nid has no row yet.

In getLocalPath I add ORDER BY id to the query. New writes never leave duplicates for a non-null n_id. But rows left by older versions can remain until the next write for that n_id, and "first row" should mean the oldest row, not whatever order SQLite picks. That is also the row the cleanup keeps. The comment about duplicates is reworded to match. The empty-string result for a missing n_id stays.

Two comments become false and have to change. The header must describe add and update as setting the single path for an n_id, with update able to create the row. The onCreate comment claims repeated adds create duplicate rows. It should instead say that the column still has no constraint and that the write methods keep one row per n_id, so the layout stays as before.

Edge cases. A null nid passed to addLocalPath goes through String.valueOf in the helper's where clause and becomes "null", which does not match a NULL n_id. So the update hits nothing and a new NULL-keyed row is inserted each time. That is the same as today, and lookups could never find such rows anyway. An n_id with three stale rows collapses to one on the next write of either kind. The MIN(id) subquery only considers rows of that n_id, so other notifications are untouched. Empty-string paths are stored as empty strings and read back as "", which is indistinguishable from "missing". That was already true.

For the caller, the observable change is what the task asks for. addLocalPath followed by updateLocalPath for one notiid now leaves one row holding the updated path instead of one row per add. A lone updateLocalPath now creates the path. Under the new lines the first example, adding "/a.jpg" and then "/b.jpg" for "7", leaves one row, and getLocalPath("7") returns "/b.jpg". In the second, updateLocalPath("/c.jpg", "9") with no prior row inserts, and getLocalPath("9") returns "/c.jpg".

A test on an in-memory or temporary database should pin down several things. Double add followed by a read must return the second path and leave a row count of one for that n_id. Update without a prior add must be readable afterwards. Hand-inserted duplicate rows must collapse to a single row, keeping the lowest id, after one update. Writing to one n_id must leave other n_ids' rows alone. The null-path behaviour of both methods must stay: updateLocalPath(null, "x") followed by a read must still yield "null", and addLocalPath with a null path must still read back as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local image path for each notification id (n_id) in a one-table SQLite database.
- * addLocalPath inserts a row, and getLocalPath finds the path by n_id, returning an empty string
- * when none exists. updateLocalPath rewrites the path of existing rows only, so a first path must
- * be added before it can be updated. Each write opens and closes the database.
+ * addLocalPath and updateLocalPath both set the single path of an n_id: an existing row is
+ * rewritten, a row is inserted when the n_id has none yet, and duplicate rows left by older
+ * versions are collapsed into the oldest one. getLocalPath finds the path by n_id, returning an
+ * empty string when none exists. Each write opens and closes the database.
  */
 package elrenor.hawk.security.sqlitedatabase;
 
@@ -36,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Columns are id, n_id and path; id is assigned by SQLite and n_id has no unique
-        // constraint, so repeated adds create duplicate rows.
+        // constraint. The write methods keep one row per n_id instead, so the layout stays as
+        // before for data already stored.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_PATH + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + N_ID + " TEXT,"
                 + PATH + " TEXT" + ")";
@@ -53,15 +55,11 @@
 
     }
 
-    // Adding new local path
+    // Adding or replacing the local path of a nid
     public void addLocalPath(LocalNotificationPath path) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(N_ID, path.getNid());
-        values.put(PATH, path.getPath());
-
-        db.insert(TABLE_PATH, null, values);
+        writeLocalPath(db, path.getNid(), path.getPath());
         db.close();
     }
 
@@ -72,29 +70,53 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String path = "";
         String selectQuery = "SELECT * FROM " + TABLE_PATH
-                + " where " + N_ID + " = ?";
+                + " where " + N_ID + " = ?"
+                + " ORDER BY " + KEY_ID;
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(nId)});
         if (cursor.moveToFirst()) {
-            // With duplicate n_id rows, only the first row's path is returned.
+            // Duplicate n_id rows can only remain from older versions until the next write;
+            // the oldest row's path is returned.
             path= cursor.getString(cursor.getColumnIndex(PATH));
         }
         cursor.close();
         return path;
     }
 
-    // Update local path of a nid
+    // Set the local path of a nid, adding a row when the nid has none yet
     public void updateLocalPath(String path,String nid) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // A null path is stored as the text "null", which getLocalPath would later return as a
         // non-empty path.
-        values.put(PATH, ""+path);
-
-        // updating row
-        db.update(TABLE_PATH, values, N_ID + "=?", new String[]{String.valueOf(nid)});
+        writeLocalPath(db, String.valueOf(nid), ""+path);
         db.close();// Closing database connection
     }
+
+    // Writes the path of a nid in one transaction: existing rows are rewritten, a row is
+    // inserted when none exists, and duplicate rows of the nid are collapsed into the oldest one.
+    private void writeLocalPath(SQLiteDatabase db, String nid, String path) {
+        String[] args = new String[]{String.valueOf(nid)};
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(PATH, path);
+
+            // updating existing rows
+            int updated = db.update(TABLE_PATH, values, N_ID + "=?", args);
+            if (updated == 0) {
+                values.put(N_ID, nid);
+                db.insert(TABLE_PATH, null, values);
+            } else if (updated > 1) {
+                db.delete(TABLE_PATH, N_ID + "=? AND " + KEY_ID + " NOT IN (SELECT MIN("
+                                + KEY_ID + ") FROM " + TABLE_PATH + " WHERE " + N_ID + "=?)",
+                        new String[]{args[0], args[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
